The memory monitor only produces one long formatted text. Code that wants to act on memory use, such as warning past a threshold, sampling over time or comparing before and after a screen closes, would have to pick numbers back out of that string. Please expose the main figures directly as numbers: total PSS, total private dirty, Java heap in use and native heap allocated.

Today the only public way to read memory use from this class is `describeMemory()`. It fetches a `Debug.MemoryInfo` through the reflective `getMemoryInfo()`, reads the Java heap from `Runtime` and the native heap from `Debug`, and joins all of it into one string. That string suits a log line, but nothing can compute with it. A caller that wants a single figure has to parse text whose separators come from `TextDecoder.decode`. That depends on the exact output format and breaks as soon as the format changes.

I want to add small numeric accessors next to the code that already gathers the data, and leave `describeMemory()` untouched so its text stays exactly as it is. Two of them build on `getMemoryInfo()`. `getTotalPss()` sums `dalvikPss`, `nativePss` and `otherPss`. `getTotalPrivateDirty()` sums the three private dirty fields. These are the same fields `describeMemory()` already reads, so the figures match what the log shows. I could call `Debug.MemoryInfo.getTotalPss()`, but summing the three fields keeps the class to members it already uses and makes the meaning obvious. The other two, `getUsedJavaHeapKb()` and `getNativeHeapAllocatedKb()`, need no `MemoryInfo` at all. They read `Runtime` and `Debug.getNativeHeapAllocatedSize()` just as `describeMemory()` does. I put them at the end of the class, beside that method.

For units, the `MemoryInfo` fields are already in KB, and the native sizes in `describeMemory()` are shifted right by 10, so KB throughout is the natural choice. The Java heap total and usage in `describeMemory()` are shown as floats in MB. For a numeric API a whole KB count is simpler and agrees with the other figures, so the used heap becomes `(totalMemory - freeMemory) >> 10` as a `long`.

The main edge case is when `getMemoryInfo()` returns null. That happens when the reflective lookup in the constructor failed or when the invoke throws. `describeMemory()` returns null in that case. The int accessors cannot return null, so they return -1, which real KB sums can never be. The two heap accessors do not depend on reflection and always return a value. Each call fetches fresh data. That matches how `describeMemory()` works, and it suits callers who sample repeatedly.

As an example, suppose `MemoryInfo` reports `dalvikPss` 12000, `nativePss` 8000 and `otherPss` 5000. Today the only way to get 25000 is to read three numbers out of the string and add them. With the new accessor, `getTotalPss()` returns 25000 directly. If the reflective method could not be resolved, `describeMemory()` still returns null and `getTotalPss()` returns -1. A test should pin down that both int accessors return -1 when `getMemoryInfo()` yields null. It should also check that with a known `MemoryInfo` they return the three-field sums, and that `getUsedJavaHeapKb()` is never negative and stays no larger than `totalMemory() >> 10`.

@@ -36,6 +36,24 @@
             }
         }
         return memoryInfo;
+    }
+
+    // Returns the summed dalvik, native and other PSS in KB, or -1 if the memory info is unavailable.
+    public int getTotalPss() {
+        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+    }
+
+    // Returns the summed dalvik, native and other private dirty pages in KB, or -1 if unavailable.
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return -1;
+        }
+        return memoryInfo.dalvikPrivateDirty + memoryInfo.nativePrivateDirty + memoryInfo.otherPrivateDirty;
     }
 
     // Calls a method on the InputMethodManager and clears one of its fields by reflection; tries up to four times.
@@ -98,4 +116,15 @@
             return null;
         }
     }
+
+    // Returns the Java heap currently in use, in KB.
+    public long getUsedJavaHeapKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+    }
+
+    // Returns the allocated native heap, in KB.
+    public long getNativeHeapAllocatedKb() {
+        return Debug.getNativeHeapAllocatedSize() >> 10;
+    }
 }
